After a student submits, every incoming vote count update repaints the percentage of every option in the clicker panel, even when the whole-number percentage is the one already on screen. In a large class these updates can come often, and most of them move few or none of the percentages, so the main thread does view work that changes nothing. An option should be repainted only when its displayed percentage really changes. The percentages, their total of 100, the answered state and the handling of falling totals must stay as they are, and each new question must start fresh.

updateStatistics turns option counts into whole-number percentages, and it does this for each set of counts that passes its checks. For each matched option it calls updateVoteNum unconditionally: the last entry gets 100 minus calcPercentSum, and every other entry gets option_count * 100 / sum. Nothing remembers what was drawn before. The comparison lastVoteSum > sum is strict, so it only stops a falling total. A repeated total goes through the loop again in full.

Suppose the counts are 120, 60 and 20, so sum is 200 and the percentages are 60, 30 and 10. If the next counts are 122, 61 and 20, sum is 203. Integer division gives 12200 / 203 = 60 and 6100 / 203 = 30, and the last option gets 10. The present lines call updateVoteNum three times with the values that are already on screen. With the new lines, once 60, 30 and 10 are remembered for the three views, the same input makes no updateVoteNum call at all.

A smaller step shows the partial case. After 120, 60 and 20, the counts 121, 60 and 20 give sum 201 and percentages 60, 29 and 11. Today all three options are drawn again, whereas the new lines leave the first option alone and draw only 29 and 11. The larger the total, the less a single vote moves any rounded value, so the saving is greatest in the big classes where updates probably come most often.

I compare percentages and not raw counts, because the percentage is what updateVoteNum receives. A check that skips the loop when the counts are identical would miss the step from 200 to 203 votes, where two of the counts have changed but no displayed number has. Making lastVoteSum >= sum the condition would be wrong as well, because two sets of counts can share a total and still be split differently. The remembered values live in drawnPercents, which is keyed by the option view. That avoids any question about a missing option_name, and a name that occurs twice in the counts still ends on its last value, as it does now.

One ordering detail needs care. A view that is not yet in its answered state gets updateVoteNum first and answerOver afterwards. I have not confirmed that answerOver leaves the drawn number untouched, so I do not remember a percentage drawn before that call. Such a view is drawn once more on the next update, and only then can its repaints be skipped. This costs one redundant draw per view and keeps the present sequence of calls for the first display. The check of isAnswerOver before answerOver also stays after the draw, where it is today.

The arithmetic must not depend on whether a view is repainted. calcPercentSum therefore grows by the percentage of every matched option, skipped or not, and the last option still gets the remainder. An entry without a matching view still adds nothing and draws nothing, which the early return from the lambda now expresses. Adding the last percentage to calcPercentSum is harmless, because nothing reads it after the last entry. While I am on this path, the total can come from a fold over the counts, since map followed by reduce builds a temporary list on each update only to add it up.

buildView already sets lastVoteSum back to 0 for each question, so drawnPercents is cleared in the same place. This also releases the references to the old option views. The main assumption left is that updateVoteNum with an unchanged value has no effect anyone relies on. If it plays an animation, that animation no longer replays for an unchanged number, which is probably an improvement, but the option view still has to be checked for it.

A test should use option views that record their updateVoteNum calls. After the views are answered and drawn with 120, 60 and 20, the counts 122, 61 and 20 should record no further call, and 121, 60 and 20 should record exactly 29 and 11. It should also cover a view that is not yet answered, which must be drawn and then receive answerOver, and a second buildView, after which equal percentages are drawn again.

@@ -249,6 +249,11 @@
      * Highest vote total drawn so far; buildView sets it back to 0 for each question.
      */
     private var lastVoteSum = 0
+    /**
+     * Percentage last drawn on each answered option view, so that updateStatistics can skip views
+     * whose number has not changed; buildView clears it for each question.
+     */
+    private val drawnPercents: MutableMap<ClickerAtmosphereOptionsView, Int> = mutableMapOf()
 
     /**
      * Receives the result of a submit. rightOptions holds the names of the options marked
@@ -502,6 +507,7 @@
         // Without this reset, a new question whose totals are lower than the last one would be
         // ignored by updateStatistics.
         lastVoteSum = 0
+        drawnPercents.clear()
 
         rLayoutClickerRoot.visibility = View.VISIBLE
         lLayoutClickerOptions.removeAllViews()
@@ -615,7 +621,8 @@
 
     /**
      * Turns raw option counts into whole-number percentages whose total is exactly 100. Counts for
-     * another question, or counts that arrive before a submit, are stored but not drawn.
+     * another question, or counts that arrive before a submit, are stored but not drawn. An
+     * answered option is redrawn only when its percentage differs from the one last drawn.
      */
     fun updateStatistics(voteQuestionId: String, studentDashboardVoteOptionCounts: List<StudentDashboardVoteOptionCount>) {
         LiveLog.d(TAG, "updateStatistics-->voteQuestionId:$voteQuestionId  studentDashboardVoteOptionCounts:${studentDashboardVoteOptionCounts.joinToString { it.toString() }}")
@@ -642,8 +649,8 @@
         if (!hasSubmit) {
             return
         }
-        // reduce cannot fail here, because an empty list has already returned.
-        val sum = studentDashboardVoteOptionCounts.map { it.option_count }.reduce { acc, i -> acc + i }
+        // Added up directly, without building a temporary list on every broadcast.
+        val sum = studentDashboardVoteOptionCounts.fold(0) { acc, item -> acc + item.option_count }
         // A total lower than one already drawn is ignored. For example, after 10 votes are shown,
         // a later broadcast with 8 changes nothing.
         if (lastVoteSum > sum) {
@@ -659,19 +666,25 @@
         // option gets 100 − 84 = 16. An entry with no matching view adds nothing to
         // calcPercentSum.
         studentDashboardVoteOptionCounts.forEachIndexed { index, studentDashboardVoteOptionCount ->
-            val optionView = allOptionsViews[studentDashboardVoteOptionCount.option_name]
+            val optionView = allOptionsViews[studentDashboardVoteOptionCount.option_name] ?: return@forEachIndexed
             //最后一个选项取剩余百分比，保证总和为100
-            if (index == studentDashboardVoteOptionCounts.size - 1) {
-                optionView?.updateVoteNum(100 - calcPercentSum)
+            val percent = if (index == studentDashboardVoteOptionCounts.size - 1) {
+                100 - calcPercentSum
             } else {
-                if (optionView != null) {
-                    val percent = studentDashboardVoteOptionCount.option_count * 100 / sum
-                    calcPercentSum += percent
-                    optionView.updateVoteNum(percent)
+                studentDashboardVoteOptionCount.option_count * 100 / sum
+            }
+            calcPercentSum += percent
+            // A percentage drawn before answerOver is not remembered, so the view is drawn once
+            // more in its answered state before any redraw is skipped.
+            val wasAnswerOver = optionView.isAnswerOver
+            if (!wasAnswerOver || drawnPercents[optionView] != percent) {
+                optionView.updateVoteNum(percent)
+                if (wasAnswerOver) {
+                    drawnPercents[optionView] = percent
                 }
             }
             // Puts each matched view into its answered state if it is not already there.
-            if (optionView != null && !optionView.isAnswerOver) {
+            if (!optionView.isAnswerOver) {
                 optionView.answerOver()
             }
         }
